Turning the bluray filter on takes two separate saves today: one for the switch and one for the owning package. Each save reads the shared config and writes it back as its own step. Another app reading in between can see the switch open with an older package name. Another process can also write between a save's read and its write, and that write is then lost.

Apps need one call that opens the switch and records the owner together. Both keys should appear at once, and every other key should be kept. There should also be a variant that uses the calling app's own package.

Every existing save works in two steps. The first is buildBlurayConfig, which calls getConfigFromSd. That submits a read to the single-thread executor and waits for it. It then parses the text, puts one key and returns the JSON string. The second step is writeFileToSD, which queues a separate task. That task opens the file for append, takes an exclusive lock, truncates and writes the text. The read and the write each hold the lock only for their own task. Between them, the lock is free.

That gap causes two problems. The first is visibility. Opening the filter for a package means calling saveBlurayPkgName and then saveBlurayStateOpen, or the other way round. Each call is a complete write, and readers in other apps can run between the two. If the switch goes first, isOtherAppOpenBluray can briefly see an open switch paired with the previous owner. If that owner is still installed and is not the reader, the answer is a wrong true.

The second problem is lost updates across processes. Suppose our task reads the config, another app writes its own change, and then our queued write replaces the whole file with what we built from the stale copy. The other app's change is gone. Within one process the executor keeps order, but the file locks do not cover the stretch from read to write.

The field currentPkg is also filled from the constructor and never used. That is the natural value for "this app owns the filter now".

I want one public save that puts the switch to open and the package name together, plus a variant that uses currentPkg. The two keys must be written in one write. The read that the write builds on must happen under the same lock, so nothing can come between them. I will name the methods saveBlurayStateOpenBy and saveBlurayStateOpenByCurrentApp, beside the existing save methods.

One option is to generalise buildBlurayConfig to take several keys and pass the result to writeFileToSD. That fixes visibility, because readers see one write. It keeps the read/write gap, though. It also cannot move into a single task, because buildBlurayConfig reads through getStringFromFile. That method submits to the executor and blocks on future.get(). Called from inside an executor task, it would wait on itself forever.

So the combined save gets its own private helper, updateFileOnSD. It queues one Runnable, and that Runnable does the whole read-modify-write under one FileLock. It opens a RandomAccessFile in "rw" mode, which creates the file if it is missing, and takes the lock. It reads the full length with readFully, parses, puts every entry from the map and writes the result back. To write, it calls setLength(0), seeks to 0 and writes the bytes. The lock is released only when the file is closed in finally. The mounted-storage check and the mkdir of FILE_DIR copy writeFileToSD, so behaviour matches when storage is missing.

The helper returns without waiting, like the other saves. Because it is queued on the same executor, a later isOpenBluray or getCurrentBlurayPkgName from this process still runs after it. Taking the lock from the executor thread is safe within this process. All file access from an instance runs on that one thread, so no second lock on the file is held in the same process while this one is held. That assumes callers go through getInstance; a second instance built directly would have its own executor, which probably nobody does.

Three edge cases need care, and the first is the starting text. An empty or missing file has zero length, so the bytes decode to "". In that case I start from SD_CONFING_RESULT, the same fallback that reads use. For text that is not valid JSON, buildBlurayConfig today returns "" and writeFileToSD stores an empty file. For the combined save I deliberately start from the fallback template instead, so the requested open state and owner are actually stored rather than lost. Keys the template lacks, such as bluray_have_used, are simply absent, as they would be on any read of that broken file.

The second case is a null package. JSONObject.put with a null value removes the key. currentPkg can be null if the application context was null in the constructor. So I map null to "". isOtherAppOpenBluray already treats an empty stored name as "no other app", which is the safe reading.

The third case is file length. Reading with length() and readFully takes the whole file. The existing reader loops in 1024-byte chunks and keeps only the last non-empty chunk, but this config is far below that size, so both see the same text. Encoding is the platform default on write and UTF-8 on read, matching writeFileToSD and getStringFromFile.

Here is an example. The file holds switch "close", package "com.a" and bluray_have_used "used", and app "com.b" wants to take over. Today that takes two calls. After saveBlurayPkgName("com.b"), the file has switch close with package com.b. After saveBlurayStateOpen, it has switch open with com.b. If the calls run in the other order, there is a moment with switch open and package com.a, and a third app reading then gets true from isOtherAppOpenBluray as long as com.a is installed. With saveBlurayStateOpenBy("com.b"), there is only one write. It produces switch "open", package "com.b" and bluray_have_used still "used", and no intermediate state ever exists on disk.

A second example starts from a file containing the text "garbage". Today, saveBlurayStateOpen stores an empty file, and isOpenBluray afterwards reads the fallback and returns false. With the new call, the stored JSON is the template with the switch "open" and the package "com.b". isOpenBluray returns true and getCurrentBlurayPkgName returns "com.b".

Apart from the helper and the two public methods, a few other things need touching. The imports gain LinkedHashMap and Map, which hold the entries in a stable order. The header comment says every save uses buildBlurayConfig with one key, which is no longer true, so it needs one more sentence. The comment on SD_CONFING_RESULT should say the combined save also starts from it. currentPkg gets a short comment now that it has a use.

Nothing existing changes. saveBlurayStateOpen, saveBlurayPkgName, writeFileToSD and getStringFromFile keep their behaviour. The service and test code that call them keep working and keep getting what they get today.

Tests should start from a deleted file, as the existing tests do, and call saveBlurayStateOpenBy("com.other.lwp"). Then isOpenBluray should be true and getCurrentBlurayPkgName should be "com.other.lwp". A second case calls saveBlurayUsedState first and checks that isBlurayHaveUsed is still true after the combined save. A third writes invalid text through writeFileToSD and checks that the combined save still leaves the switch open and the owner set. A fourth calls saveBlurayStateOpenByCurrentApp and expects the app's own package back from getCurrentBlurayPkgName.

@@ -5,7 +5,8 @@
  * writes are queued without waiting, so a read issued after a write sees that write. Each save is
  * a read-modify-write: buildBlurayConfig loads the current JSON and sets one key, then
  * writeFileToSD replaces the whole file. Exclusive file locks on both paths coordinate with other
- * processes using the same file.
+ * processes using the same file. Opening the switch together with its owner package is instead
+ * done in one queued task that holds a single lock from the read to the write.
  */
 package com.renrafen.blurayfilterlib.utils;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -48,7 +51,8 @@
     private static final String BLURAY_CONFIG_FILE_NAME = "bluray_sd_config";
     /**
      * Fallback text returned when the file is missing, empty or unreadable. It has no
-     * bluray_have_used key, so isBlurayHaveUsed reads false from it.
+     * bluray_have_used key, so isBlurayHaveUsed reads false from it. It is also the starting
+     * point when saveBlurayStateOpenBy finds an empty or invalid file.
      */
     private static final String SD_CONFING_RESULT =
             "{\n" +
@@ -61,6 +65,10 @@
      */
     public static String FILE_DIR = Environment.getExternalStorageDirectory().getPath() + "/amber widgets/";
 
+    /**
+     * Package of the app that created this instance, recorded as owner by
+     * saveBlurayStateOpenByCurrentApp.
+     */
     private String currentPkg;
 
     /**
@@ -124,6 +132,28 @@
     public void saveBlurayStateClose() {
         String jsonObjectStr = buildBlurayConfig(BLURAY_CONFIG_SWITCH, BLURAY_SWITCH_STATE_CLOSE);
         writeFileToSD(BLURAY_CONFIG_FILE_NAME, jsonObjectStr);
+    }
+
+    /**
+     * Opens the switch and records pkgName as its owner in one step. Both keys are read, changed
+     * and written while one file lock is held, so no reader sees the switch open with an older
+     * package name and no other process can write between the read and the write. Other keys are
+     * kept. Returns before the write happens, like the other save methods.
+     */
+    public void saveBlurayStateOpenBy(String pkgName) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(BLURAY_CONFIG_SWITCH, BLURAY_SWITCH_STATE_OPEN);
+        // A null value would remove the key, so an unknown package is stored as "".
+        values.put(CURRENT_BLURAY_PKG_NAME, pkgName == null ? "" : pkgName);
+        updateFileOnSD(BLURAY_CONFIG_FILE_NAME, values);
+    }
+
+    /**
+     * Same as saveBlurayStateOpenBy, with the package of the context this instance was created
+     * with as owner.
+     */
+    public void saveBlurayStateOpenByCurrentApp() {
+        saveBlurayStateOpenBy(currentPkg);
     }
 
     public void saveBlurayUsedState() {
@@ -363,4 +393,81 @@
         executorService.execute(r);
     }
 
+    /**
+     * Puts every entry of values into the stored JSON and writes the result back, all inside one
+     * queued task that holds the file lock from the read to the write. An empty, missing or
+     * invalid file starts from SD_CONFING_RESULT. Returns before the write happens.
+     */
+    private void updateFileOnSD(final String fileName, final Map<String, String> values) {
+        Log.e(TAG, "updateFileOnSD: " + values);
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                RandomAccessFile randomFile = null;
+                FileLock fLock = null;
+                try {
+                    String sdStatus = Environment.getExternalStorageState();
+                    if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+                        Log.d("TestFile",
+                                "SD card is not avaiable/writeable right now.");
+                        return;
+                    }
+                    File path = new File(FILE_DIR);
+                    if (!path.exists()) {
+                        Log.d("TestFile", "Create the path:" + FILE_DIR);
+                        path.mkdir();
+                    }
+                    // "rw" creates the file when it is missing.
+                    randomFile = new RandomAccessFile(new File(FILE_DIR + fileName), "rw");
+                    // Held until the file is closed, so the read below and the write after it
+                    // form one step for every process using the file.
+                    fLock = randomFile.getChannel().lock();
+                    if (fLock != null) {
+                        byte[] old = new byte[(int) randomFile.length()];
+                        randomFile.seek(0);
+                        randomFile.readFully(old);
+                        String configStr = new String(old, "UTF-8");
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(TextUtils.isEmpty(configStr)
+                                    ? SD_CONFING_RESULT : configStr);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            jsonObject = new JSONObject(SD_CONFING_RESULT);
+                        }
+                        for (Map.Entry<String, String> entry : values.entrySet()) {
+                            jsonObject.put(entry.getKey(), entry.getValue());
+                        }
+                        byte[] buf = jsonObject.toString().getBytes();
+                        randomFile.setLength(0);
+                        randomFile.seek(0);
+                        randomFile.write(buf);
+                    }
+                } catch (FileNotFoundException fe) {
+                    fe.printStackTrace();
+                } catch (IOException ie) {
+                    ie.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (randomFile != null) {
+                        try {
+                            randomFile.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (fLock != null && fLock.isValid()) {
+                        try {
+                            fLock.release();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        };
+        executorService.execute(r);
+    }
+
 }
